When the FAQ screen is recreated, for example after rotating the device, the list is fetched again and every question comes back closed. The reader loses the answer they had open and is put back at the top of the list. The open question should survive recreation. It should be opened again and scrolled into view once the list has reloaded, provided it still exists in the new list. In the same spirit, a pull-to-refresh that returns fewer questions should not leave the screen marking a question that is no longer there.

Today the only state this screen carries about the reader is held inside the adapter: whether an entry is open (`isSelection()`) and which one (`getSelectedPos()`). `onCustomClick` toggles those two values and calls `notifyDataSetChanged`. Nothing else remembers them. `onCreate` has no code that reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, a new instance starts with `adapter == null`, `onCreate` calls `initViews` and `initDataFromArgs`, and the fetch runs again. The first successful load goes down the `adapter == null` branch of `showData` and builds a brand-new `HelpQuestionAdapter`, so every entry starts closed and the recycler view is at the top.

For an FAQ screen this matters more than usual. The whole point of tapping an entry is to read its answer, and turning the phone sideways to read a long one wipes it out. The fix I want is narrow. I need to remember one integer, the open position, across recreation, and apply it once the list is back.

I considered saving the whole list so the screen does not need to refetch. That would mean the beans have to be Parcelable or Serializable, which I would still have to check. It also changes when the screen talks to the server, which is caching rather than what this task is about. The fetch on recreation stays exactly as it is. Only the open position is carried over. Saving a position rather than some identity of the bean is also the choice the adapter itself suggests, since its whole selection model is positional.

Saving happens in a new `onSaveInstanceState`. If the adapter exists, I store `getSelectedPos()` when `isSelection()` is true, and otherwise `RecyclerView.NO_POSITION`. There is one subtle case: the activity can be recreated twice before the second instance ever finishes a load. For example, the user rotates, the request is slow or fails, and they rotate back. In that window `adapter` is still null, but the position restored from the first recreation is still waiting to be applied. Writing NO_POSITION there would silently drop it. So when the adapter is null I save the pending value instead.

Restoring is split into two moments. In `onCreate`, right after `initViews`, I read the saved integer into a new field that defaults to `RecyclerView.NO_POSITION`. This has to come before `initDataFromArgs`. The config manager may answer from its cache inside `getData` itself, in which case `showData` could run before `onCreate` returns, and the pending value must already be in place. That is probably how the cached path behaves, and either way reading it first costs nothing.

The second moment is the first successful load, which is the `adapter == null` branch of `showData`. Right after the adapter is constructed and before it is attached, a small helper checks the pending position against `lists.size()`. If it is in range, the helper calls `setIsSelection(true)` and `setSelectedPos(pos)` on the fresh adapter, clears the pending value, and reports the position. Setting the selection before `setAdapter` means the first bind already draws the entry open, so no extra notify is needed.

After `setAdapter`, `scrollToPosition` brings the entry into view. The layout manager is already set on the line before, so the scroll request is simply remembered until the first layout pass. The pending value is cleared whether or not it was applied, so it is consumed exactly once.

Because the pending value is only consumed in the `adapter == null` branch, a failed first load does not lose it. `showNoData` leaves it alone. If the user then pulls to refresh and that load succeeds, the adapter is built at that point and the entry opens. The retry path through `BaseUtil.showNoDataRetry` also ends up in `showData` when it succeeds, so it behaves the same way, though I am inferring that from how the retry object is handed over.

The `else` branch of `showData` covers refreshes of a screen that already has an adapter. Here the existing code just calls `notifyDataSetChanged` on the refilled `lists`. The adapter's selection survives untouched, and that is fine when the server returns the same questions. It is wrong when fewer come back. Suppose five entries are loaded, the user opens position 4, and a refresh returns three. The adapter keeps `isSelection() == true` with `getSelectedPos() == 4`, no row matches, and if a later refresh returns five entries again, position 4 pops open on its own. This is the same kind of stale open position the restore logic guards against with its range check. So before notifying, I close the selection when `getSelectedPos() >= lists.size()`. In-range positions stay open exactly as today.

Some examples with concrete values. Under the present lines, take a list of five entries with position 3 open, then rotate. The new instance loads five entries and shows all of them closed, scrolled to the top. Under the new lines, the old instance saves 3 and the new one reads 3 into the pending field. On load, 3 < 5, so the adapter gets `setIsSelection(true)` and `setSelectedPos(3)`, and the view scrolls to 3. If that same reload returns only two entries, 3 is not < 2, so nothing opens and the pending value resets to NO_POSITION. If nothing was open when the screen rotated, the saved value is NO_POSITION, which is -1, and the restore does nothing.

A few things deliberately stay as they are. The fetch itself is untouched: parameters, endpoint, parsing, the isCached check and the retry handling. `onCustomClick` is unchanged, so toggling still works the same way after a restore, and tapping the restored entry closes it because `getSelectedPos()` equals the tapped position. `showNoData` is unchanged. The intent extras read in `initDataFromArgs` are unchanged, so the support screen that starts this activity with an Intent keeps working, as does the test that starts it directly. That test launches with no saved state, so the pending field stays NO_POSITION and its behaviour is identical to today.

The local `itemsRecyclerView` inside `showData` becomes a field. It is still assigned in the same place, the first successful load. The only reason for the change is that the scroll call sits next to the adapter setup. I could keep it local and it would still work, but as a field the view is available if the restore ever needs to move. It is only dereferenced inside the branch that has just assigned it, so there is no null risk. The comments need care too. The class header should mention that the open entry survives recreation, and the `showData` javadoc should mention both the restore and the out-of-range close, because otherwise they would describe less than the method does.

For tests, I would pin down four things. First, recreate the activity with an entry open and a list that loads with the same size, then assert that the adapter reports the selection at the same position. Second, recreate with a saved position beyond the new list size and assert that nothing is selected. Third, recreate with nothing open and assert that nothing is selected. Fourth, on a live screen, open the last entry, refresh with a shorter list, and assert that `isSelection()` becomes false. The double-recreation case, where the state is saved before any load completes, is worth one test that checks the saved bundle still carries the pending position.

@@ -4,7 +4,9 @@
  * is built on that list once and is notified after later loads. Pulling to refresh runs the same
  * fetch again. A retry prompt or the no-data view appears only while the list is still empty, so
  * earlier entries stay on screen when a refresh fails. Tapping a row toggles which entry the
- * adapter marks as selected.
+ * adapter marks as selected. The open entry survives recreation of the activity: its position is
+ * saved and, once the list has been loaded again, reopened and scrolled into view if it is still
+ * within the list. A refresh that returns fewer entries closes an open entry that no longer exists.
  */
 package gk.mokerlib.paid.activity;
 
@@ -47,6 +49,13 @@
      * keeps working with the same instance.
      */
     private final List<HelpQuestionBean> lists = new ArrayList<>();
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private RecyclerView itemsRecyclerView;
+    /**
+     * Position of the entry that was open before the activity was recreated, or
+     * RecyclerView.NO_POSITION. It is applied on the first successful load and then cleared.
+     */
+    private int pendingSelectedPos = RecyclerView.NO_POSITION;
 
     private void fetchData(boolean isShowProgress) {
         Map<String, String> params = new HashMap<>(1);
@@ -113,20 +122,47 @@
     }
 
     /**
-     * The first successful load hides the no-data view and builds the recycler view and adapter.
-     * Later loads only notify the adapter, because it already holds the refilled list.
+     * The first successful load hides the no-data view and builds the recycler view and adapter,
+     * reopening and scrolling to the entry that was open before recreation if it is still in range.
+     * Later loads only notify the adapter, because it already holds the refilled list; an open
+     * entry whose position is now past the end of the list is closed first.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
         if (adapter == null) {
             BaseUtil.showNoData(llNoData, View.GONE);
-            RecyclerView itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
+            itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
             itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new HelpQuestionAdapter(lists, this);
+            int restoredPos = applyPendingSelection();
             itemsRecyclerView.setAdapter(adapter);
-        } else {
+            if (restoredPos != RecyclerView.NO_POSITION) {
+                itemsRecyclerView.scrollToPosition(restoredPos);
+            }
+        } else {
+            if (adapter.isSelection() && adapter.getSelectedPos() >= lists.size()) {
+                // the refreshed list is shorter and the open entry is gone
+                adapter.setIsSelection(false);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry saved before recreation as open on the freshly built adapter, if it is
+     * still within the loaded list. The pending position is consumed either way.
+     *
+     * @return the reopened position, or RecyclerView.NO_POSITION if none was reopened
+     */
+    private int applyPendingSelection() {
+        int restoredPos = RecyclerView.NO_POSITION;
+        if (pendingSelectedPos != RecyclerView.NO_POSITION && pendingSelectedPos < lists.size()) {
+            adapter.setIsSelection(true);
+            adapter.setSelectedPos(pendingSelectedPos);
+            restoredPos = pendingSelectedPos;
+        }
+        pendingSelectedPos = RecyclerView.NO_POSITION;
+        return restoredPos;
     }
 
     private void showNoData() {
@@ -145,7 +181,26 @@
         // Views must be looked up before the fetch starts, because the callback uses the refresh
         // layout and the no-data view.
         initViews();
+        // Read before the fetch starts, because a cached answer may reach showData right away.
+        if (savedInstanceState != null) {
+            pendingSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+        }
         initDataFromArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPos = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            if (adapter.isSelection()) {
+                selectedPos = adapter.getSelectedPos();
+            }
+        } else {
+            // Nothing has loaded since the last recreation; keep the position still waiting.
+            selectedPos = pendingSelectedPos;
+        }
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
